Writing a BadgeState to a Parcel is mostly the same call repeated for one boxed field after another, and the null-safe flattening of text is spelled out separately for text and for tooltipText. Since the position of each value is the format, that repetition makes the order hard to check against the reading side and easy to upset. Make the writing code short enough that the sequence can be read at a glance, with the text conversion stated only once. Every value must still be written in the same position, in the same form and with null preserved.

The awkward part of this class is the body of writeToParcel. The order there is the format, as its own comment says, yet that order is buried in boilerplate. After resId come seven consecutive writeSerializable calls, from backgroundColor to contentDescriptionResId, and after gravity come fourteen more, from paddingStart to textAppearanceResId. Each differs from its neighbour only in the field name. Someone comparing this with the creator has to look past the identical call on every line to find the one word that matters.

The second repetition is smaller but of the same kind. Both text and tooltipText are written with their own copy of the conditional that calls toString when the value is present and passes null otherwise. The comment explaining that styling spans are lost sits above the first copy only, so the second depends on the reader noticing that the remark covers it too. The rule is one rule and should be in one place, with its explanation attached.

I want two small private static helpers. One takes the Parcel and a varargs list of Serializable values and calls writeSerializable on each in argument order. The other turns a CharSequence into a plain String or null. The two long runs then become one call each, with the fields grouped the way a person thinks of them: colours, offsets, paddings, sizes. The plain int writes and the numberText write between the runs stay as direct calls, because they use different Parcel methods and folding them in would hide the type of each value.

A tempting alternative is to write each run as a single array or list object. That would be even shorter, but it would change what goes into the Parcel: one serialized container instead of seven or fourteen separate values, which a creator reading them one by one could not follow. The loop avoids this because each element still gets its own writeSerializable call. Writing the boxed integers as a presence flag plus an int would be leaner, but that is also a format change and does not belong in a cleanup.

Take a badge with backgroundColor null, textColor 5 and borderColor null. Today the Parcel receives the resId int, then a serialized null, a serialized Integer 5 and another serialized null, and so on. With the helper, the loop visits null, 5 and null in that order and makes the same three calls, so the contents match. For the text pair, a styled "New" in text and a null tooltipText give the string "New" followed by a null string today, and toPlainString returns exactly those two values.

Varargs deserve a moment's care, since a lone null argument can be taken for the array itself. That does not arise here: both calls pass several arguments typed as Integer, Boolean or Locale, so the compiler always builds an array and null fields become null elements. All three types are Serializable, so no casts are needed. The cost is one short-lived array per run, which is negligible next to Java serialization of every element. The fields of a run are now read before the first of them is written, which would matter only if another thread changed the badge in the middle of the write.

The comments have to follow the code. The warning at the top speaks of moving one line, which is no longer precise once several values share a line, so it should speak of moving a value and say that argument order within a call counts as well. The remark about Locale stays beside the run that contains it, and the note on lost spans moves to the text helper. Serializable also needs an import.

A useful test would fill every field with a distinct value, write the badge, and read the Parcel back by hand in the documented order, checking each position. A second case with all the boxed and text fields null should confirm that every slot is still occupied, since skipping a null would shift everything after it. I leave the creator alone: the sequence it has to read does not change, though running a real round trip through CREATOR is still worth doing as a check.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
@@ -93,42 +94,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order from here down must match the order the creator reads. Moving one line shifts
-        // every later value onto the wrong field.
+        // The order from here down must match the order the creator reads, and that includes the
+        // order of the arguments within one call. Moving one value shifts every later value onto
+        // the wrong field.
         dest.writeInt(resId);
-        dest.writeSerializable(backgroundColor);
-        dest.writeSerializable(textColor);
-        dest.writeSerializable(borderColor);
-        dest.writeSerializable(horizontalOffset);
-        dest.writeSerializable(verticalOffset);
-        dest.writeSerializable(maxCharacterCount);
-        dest.writeSerializable(contentDescriptionResId);
+        writeSerializables(dest,
+                backgroundColor, textColor, borderColor,
+                horizontalOffset, verticalOffset,
+                maxCharacterCount, contentDescriptionResId);
         dest.writeInt(alpha);
         dest.writeString(numberText);
         dest.writeInt(widthOverride);
         dest.writeInt(heightOverride);
         dest.writeInt(offsetOverride);
-        // A CharSequence is not written as is: toString drops any styling spans, so styled text
-        // comes back plain, and null stays null.
-        dest.writeString(text != null ? text.toString() : null);
-        dest.writeString(tooltipText != null ? tooltipText.toString() : null);
+        dest.writeString(toPlainString(text));
+        dest.writeString(toPlainString(tooltipText));
         dest.writeInt(gravity);
-        dest.writeSerializable(paddingStart);
-        dest.writeSerializable(paddingEnd);
-        dest.writeSerializable(paddingTop);
-        dest.writeSerializable(paddingBottom);
-        dest.writeSerializable(badgeWidth);
-        dest.writeSerializable(badgeHeight);
-        dest.writeSerializable(minWidth);
-        dest.writeSerializable(minHeight);
-        dest.writeSerializable(cornerRadius);
-        dest.writeSerializable(strokeWidth);
-        dest.writeSerializable(autoVisible);
         // Locale is Serializable, so it travels by Java serialization like the boxed values around
         // it.
-        dest.writeSerializable(locale);
-        dest.writeSerializable(isLocalized);
-        dest.writeSerializable(textAppearanceResId);
+        writeSerializables(dest,
+                paddingStart, paddingEnd, paddingTop, paddingBottom,
+                badgeWidth, badgeHeight, minWidth, minHeight,
+                cornerRadius, strokeWidth, autoVisible,
+                locale, isLocalized, textAppearanceResId);
     }
 
     /**
@@ -136,4 +124,17 @@
      * writes them to restore the same fields.
      */
     public static final Parcelable.Creator<BadgeState> CREATOR = new Id3FrameCreator((byte) 11);
+
+    // Writes each value with its own writeSerializable call, in argument order, nulls included.
+    private static void writeSerializables(Parcel dest, Serializable... values) {
+        for (Serializable value : values) {
+            dest.writeSerializable(value);
+        }
+    }
+
+    // A CharSequence is not written as is: toString drops any styling spans, so styled text comes
+    // back plain, and null stays null.
+    private static String toPlainString(CharSequence value) {
+        return value != null ? value.toString() : null;
+    }
 }
